Every api-services client delivers its enqueue callbacks on the main thread. That suits a screen that only fills views, but a caller that asks for the raw reply text has to parse it itself, and a long list parsed in onResponse holds up the interface. Callers should be able to ask for an api-services client, raw text or converted, whose callbacks run off the main thread. It should behave like the matching existing client in every other respect, token included. Existing calls must keep returning what they return today, and the camera client stays as it is.

The class comment states the present rule: callbacks run on the main thread, as Retrofit does on a device. No getter offers anything else. For the converted client that is mostly harmless, because Retrofit turns the body into objects before it hands the response to the callback executor. What reaches the main thread is a finished list, and the screen only has to show it.

The raw text client is different. Its body is a String, so whatever structure the reply has must still be dug out by the caller, and the natural place for that is onResponse. UlasimOtobusHatDuraklariActivity fetches the stops of a bus line as a Call<String> through getClient(true), and the ferry timetable screen does the same for its own data. Both probably parse inside the callback, though that still has to be checked. If they do, the parsing runs on the thread that draws the screen.

A caller could start its own thread inside onResponse, but then every screen needs its own copy of that plumbing, and the reply makes a needless trip through the main looper first. Leaving the callback executor unset is no answer either, since Retrofit on a device then falls back to the main thread by itself. The choice has to be an explicit executor, and this class is where the Retrofit instances are put together, so the option belongs here.

I add a second flag in a new overload, getClient(boolean asString, boolean callbackOnMain). With the flag true it simply returns getClient(asString), so there is one object per kind of main thread client and no second route to a slightly different one. The existing signatures keep their meaning, and no caller has to change. I cover the converted kind as well as raw text, because a callback that stores or sorts a long list has the same need, and supporting only one value of asString would be an odd hole in the overload.

For the background kind I derive the new instance from the matching main thread one with newBuilder() and replace only the callback executor. That carries over the base URL, the converters in their order and the call factory, which holds the token interceptor. Repeating the whole builder chain would give two more places where the converter order could drift apart, and a second OkHttpClient with its own connection pool for the same host. Here the derived instance uses the very same client as its source.

For the executor, the shortest candidate is Runnable::run, which leaves the callback on whichever thread finishes the call. I decide against it for two reasons. A slow callback would then occupy one of OkHttp's dispatcher threads, and Retrofit reports some early failures directly from enqueue, so a direct executor could run onFailure on the calling thread, which may be the main one. A single dedicated thread named retrofit-callbacks avoids both. It also runs callbacks one after another, so two of them never touch the same parsed data at once. The price is that a slow callback delays the next background one, which is acceptable for parsing work.

Take getClient(true) with a long reply. Today onResponse receives the raw String on the main thread, and nothing is drawn until the caller's parsing ends. With getClient(true, false) the same String arrives on retrofit-callbacks, and the main thread stays free until the caller posts its result back. getClient(true, true) gives the same object as getClient(true), so its callback still lands on the main thread.

The new freedom has a rule attached: a background callback must not touch views, and a screen has to go through something like runOnUiThread for its result. I put that in the Javadoc of the overload. Only enqueue is concerned, because execute() never uses the callback executor. A background callback may also ask for another client from its own thread, and the lazy null checks take no lock. The worst outcome is an instance built twice, with both copies working, so I leave the checks in the style the class already has.

The opening comment counts three instances and says that two share the api-services base URL, and both numbers become wrong. It should say five and four, and mention that the background pair is derived from the main thread pair. The class comment needs its exception too. The camera getter is left alone: it has no raw text form, and nothing here calls for a second variant of it.

A test should pin down that getClient(true, true) is the same object as getClient(true), that getClient(true, false) returns one object on repeated calls, and that this object differs from the main thread one while its callFactory() is identical. The same checks apply with asString false. Handing a task to callbackExecutor() on the background instance and recording the thread name would confirm where callbacks land. Building the source instance needs a main looper, so the test has to run where one is available or stubbed.

@@ -1,8 +1,9 @@
 /*
- * Builds three Retrofit instances lazily and keeps each in a static field. Each getter creates its
- * instance on the first call and returns that same object afterwards. Two share the api-services
- * base URL and the token interceptor and differ in their converters; the camera instance has
- * neither the interceptor nor the scalars converter.
+ * Builds five Retrofit instances lazily and keeps each in a static field. Each getter creates its
+ * instance on the first call and returns that same object afterwards. Four share the api-services
+ * base URL and the token interceptor; they differ in their converters and in the thread that runs
+ * enqueue callbacks. The two with background callbacks are derived from the two with main thread
+ * callbacks. The camera instance has neither the interceptor nor the scalars converter.
  */
 package com.syratec.util;
 
@@ -11,6 +12,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +25,8 @@
 /**
  * Retrofit clients for RestInterface. The api-services clients send the token stored at start
  * (GetSettingsFromService.GetTokenId) as a bearer token; the İZUM camera client sends none.
- * Callbacks run on the main thread, as Retrofit does on a device.
+ * Callbacks run on the main thread, as Retrofit does on a device, unless an api-services client
+ * is asked for with background callbacks.
  */
 public class RetrofitApiClient {
 
@@ -35,6 +40,14 @@
     private static Retrofit retrofit = null;
     private static Retrofit retrofitString = null;
     private static Retrofit retrofitIzum = null;
+    private static Retrofit retrofitBackground = null;
+    private static Retrofit retrofitStringBackground = null;
+
+    /**
+     * Runs background callbacks one at a time. The thread is started by the first callback.
+     */
+    private static final Executor BACKGROUND_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "retrofit-callbacks"));
 
     /**
      * Dates in the replies are "yyyy-MM-dd'T'HH:mm:ss".
@@ -91,6 +104,32 @@
         return retrofitString;
     }
 
+    /**
+     * With callbackOnMain this is getClient(asString). Without it, enqueue callbacks run one at a
+     * time on a background thread, so onResponse may parse or store a long reply but must not
+     * touch views.
+     */
+    public static Retrofit getClient(boolean asString, boolean callbackOnMain) {
+        if (callbackOnMain)
+            return getClient(asString);
+        if (asString) {
+            if (retrofitStringBackground == null)
+                retrofitStringBackground = withBackgroundCallbacks(getClient(true));
+            return retrofitStringBackground;
+        }
+        if (retrofitBackground == null)
+            retrofitBackground = withBackgroundCallbacks(getClient());
+        return retrofitBackground;
+    }
+
+    private static Retrofit withBackgroundCallbacks(Retrofit source) {
+        // newBuilder keeps the base URL, the converters in their order and the same OkHttpClient.
+        // The executor must be set, since Retrofit on a device falls back to the main thread.
+        return source.newBuilder()
+                .callbackExecutor(BACKGROUND_EXECUTOR)
+                .build();
+    }
+
     public static Retrofit getClientIzum() {
         if (retrofitIzum == null) {
             retrofitIzum = new Retrofit.Builder()
